Each device in the bound-device list carries its channel count only as text, so anyone who wants to count channels has to parse it first and decide alone what a missing or malformed value means. Please let callers get a device's channel count as a number, with an unusable value clearly distinguishable from zero, and ask whether a device has more than one channel. The list as a whole should give the total number of channels and say which devices state no usable count, so a total can be judged complete. The existing text field must stay as it is.

The reply model holds channelNum as a String, and the comment above it admits the consequence: callers must parse it before counting. Nothing around that field helps them do so. The device element is a bag of public fields, and the reply data offers deviceList and nothing that summarises it. So every piece of code that wants to know how many channels an account has probably needs its own parse, its own loop and its own idea of what to do with a bad value.

The awkward part is less the parse than the bad values. A String field can be null when the key is absent, it can be empty, and it can hold something that is not a number. Integer.parseInt throws NumberFormatException for all of these, so one odd device can break a count over the whole list. A caller who catches that and substitutes zero loses a real distinction, because "0" is a legitimate statement that a device has no channels, while an empty text says nothing at all.

The most obvious alternative is to turn channelNum into an int, since the comment says that BasicList already does so. I reject that. The field is public, so any code that reads it as a String would stop compiling, and an int could no longer tell a missing key from a zero. It would also move the failure on a malformed value into the mapping of the reply, where a single bad device could cost the caller the whole list. Keeping the text and offering a number next to it avoids all three problems.

So the device element gets channelCount(), which reads channelNum on demand. I prefer computing it to storing a second field, because the fields are public and mutable, and a stored number could drift from the text. It would also look like another key of the reply, which it is not. The existing comment on channelNum then has to change, since callers no longer have to do the parsing themselves.

For an unusable value I want a named result and not an exception. Counting is a summary over data that the server sent, and the caller can do little about a malformed entry except notice it. UNKNOWN_CHANNEL_COUNT is -1, which no real count can be. To keep that unambiguous, a negative number in the text is treated as unknown too, so "-3" yields -1 and can never pull a total down. Surrounding blanks are trimmed, because " 8 " is plainly eight and parseInt would refuse it.

Take three devices whose channelNum values are "4", "16" and "". Today a caller holds three strings: joining the first two with + gives "416", and passing the third to Integer.parseInt throws. With the new methods the devices answer 4, 16 and -1, totalChannelCount() returns 20, and devicesWithUnknownChannelCount() returns a list holding just the third device. The caller can show 20 and still know that one device is not in it.

That second list is why I do not stop at a total. A sum that quietly leaves devices out looks exactly like a complete one, and that would only swap a visible exception for a hidden gap. Returning the devices themselves, and not just how many there are, lets a caller name them to the user. The list is a fresh one in the order of deviceList, so changing it does not disturb the reply. It is empty when every device states a usable count.

isMultiChannel() is a small addition on top of the same number. It is the question most likely to follow from a count, for instance when choosing between a single view and a channel picker. For "1" and "0" it is false, for "4" it is true, and for an unknown count it is false, because -1 is not greater than one. That last case deserves a sentence in its comment, since false there means not known to have several channels, which is weaker than having exactly one.

A few edges remain. An empty deviceList gives a total of zero and an empty unknown list, which fits the comment that the list is empty when the key is absent. If the reply contained an explicit null for the list, or a null entry inside it, the two list methods would throw, just as a plain loop over the field does now; I leave that contract alone. A text beyond the int range, such as "99999999999", fails to parse and counts as unknown. The total is an int, which is ample for any believable number of channels.

The mapping of the reply should not be affected. The package and the phrase about parseData mapping the reply suggest that fields are filled by name, probably through Gson, which ignores methods and by default skips static fields. The constant and the methods should therefore take no part in it, though that is worth confirming with a parsed sample. The request is untouched: the header says build always sends {"_nouse":0}, and nothing here concerns it. The header gains a sentence on the counts so a reader finds them.

Tests should pin down channelCount() for "4", " 8 ", "0", an empty text, null, "abc" and "-3", expecting 4, 8, 0 and then -1 four times. For the list, the example with "4", "16" and "" should give 20 and exactly the third device, and an empty list should give zero and nothing. One more test should map a small reply and check that channelNum still holds the text exactly as it was sent, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's bound devices in basic form. The request holds only _nouse, so build always
  * sends {"_nouse":0} for device.list.BindDeviceBasicListGet. parseData maps the reply onto a list
- * of devices with names, model names, type fields and image entries.
+ * of devices with names, model names, type fields and image entries. Channel counts arrive as text;
+ * the devices and the list as a whole also give them as numbers.
  */
 package com.telberen.client.api.device.list;
 
@@ -61,9 +62,42 @@
     public static class ResponseData{
     
         /**
+         * Returned by channelCount when a device states no usable count; differs from a stated 0.
+         */
+        public static final int UNKNOWN_CHANNEL_COUNT=-1;
+    
+        /**
          * Empty when the key is absent.
          */
         public List<DeviceListElement> deviceList=new ArrayList<BindDeviceBasicListGet.ResponseData.DeviceListElement>();
+        
+        /**
+         * Adds up the channels of all devices that state a usable count. The others are left out of
+         * the sum; devicesWithUnknownChannelCount returns them.
+         */
+        public int totalChannelCount(){
+            int total=0;
+            for(DeviceListElement device : deviceList){
+                int count=device.channelCount();
+                if(count!=UNKNOWN_CHANNEL_COUNT){
+                    total+=count;
+                }
+            }
+            return total;
+        }
+        
+        /**
+         * The devices missing from totalChannelCount, in list order. Empty when the total is complete.
+         */
+        public List<DeviceListElement> devicesWithUnknownChannelCount(){
+            List<DeviceListElement> unknown=new ArrayList<DeviceListElement>();
+            for(DeviceListElement device : deviceList){
+                if(device.channelCount()==UNKNOWN_CHANNEL_COUNT){
+                    unknown.add(device);
+                }
+            }
+            return unknown;
+        }
         
         public static class DeviceListElement{
         
@@ -78,7 +112,8 @@
             public String deviceModelNameAlias;
         
             /**
-             * A String here, where BasicList uses int, so callers must parse it before counting.
+             * A String here, where BasicList uses int. It is kept as sent; channelCount gives the
+             * number.
              */
             public String channelNum;
         
@@ -92,6 +127,29 @@
              * Pre-built empty, so iteration needs no null check when the reply omits images.
              */
             public List<ImagesElement> images=new ArrayList<BindDeviceBasicListGet.ResponseData.DeviceListElement.ImagesElement>();
+            
+            /**
+             * channelNum as a number, or UNKNOWN_CHANNEL_COUNT when it is absent, not a number or
+             * negative.
+             */
+            public int channelCount(){
+                if(channelNum==null){
+                    return UNKNOWN_CHANNEL_COUNT;
+                }
+                try{
+                    int count=Integer.parseInt(channelNum.trim());
+                    return count<0 ? UNKNOWN_CHANNEL_COUNT : count;
+                }catch(NumberFormatException e){
+                    return UNKNOWN_CHANNEL_COUNT;
+                }
+            }
+            
+            /**
+             * True only when the device states more than one channel; an unknown count gives false.
+             */
+            public boolean isMultiChannel(){
+                return channelCount()>1;
+            }
             
             public static class ImagesElement{
 
